A pen stroke on the whiteboard reaches us as several paths, and only the closing one is marked as last. Today every one of them has to repeat the color and the page, because asking a path for either value fails when that path does not carry it itself. A later segment should be able to take color and page from the earlier segment of the same stroke, but never from a finished stroke or one that contradicts it. What a path hands to the framework for sending must stay as it is, and paths handled on their own must behave as before.

A stroke is not one object here. The board data manager builds a path with a color, a point list, a page and the last flag set to false, so a long pen movement becomes a run of segments, and the flag marks where the run ends. Color and page belong to the whole stroke, yet the model only knows them per path.

The cause sits in two getters. getColor throws VModelAccessException with S_COLOR as soon as mHasColor is false, and getPage does the same with S_PAGE when mHasPage is false. There is no third state between "set on this path" and "absent". A segment that leaves either value out is therefore unusable for a reader, even when the segment just before it carried both. The board handler reads point list, color, page and last flag from each stroke it receives, so it probably stops in the middle of a stroke in that case.

Take a first segment with color 0xFF0000FF, page 3 and the last flag false, and a second one with points and the last flag true but no color and no page. At present second.getColor() throws, and so does second.getPage(). With the new code, second.continueFrom( first ) returns true, after which second.getColor() gives 0xFF0000FF and second.getPage() gives 3. If nobody calls continueFrom, both getters still throw exactly as they do now.

A third path that follows and also lacks a color shows the other side. third.continueFrom( second ) returns false, because second is marked as last, so third inherits nothing and third.getColor() throws. That is right: a new stroke has no claim on the color of the one that ended, and drawing it in a guessed color would be worse than failing.

The simplest route would be to call setColor and setPage on the later segment with the earlier values. I don't want that, because it raises mHasColor and mHasPage, and the presence flag for the color goes straight into l.setIntValue when the field is obtained. A path that arrived without a color would then leave with one. Keeping the inherited values in their own four fields lets hasColor go on meaning "set on this path", and I put that meaning into its comment.

Another route is to hold a reference to the previous path and have the getters ask it. That keeps every earlier segment of a stroke alive, point lists included, and makes a lookup walk back through as many segments as left the value out. It also lets a later setColor on the first segment silently recolor the others. Copying two ints and two flags at the moment of continuing avoids all of that, and since the copy uses the resolved values of the previous segment, a long run works: the third segment gets the color from the second even if the second only inherited it.

The rule for what counts as a continuation needs care around the last flag. The field comment says mHasIsLast is separate so that an unset flag is not read as false. I follow that here: a previous path whose flag was never set doesn't tell whether its stroke is still open, so isContinuationOf answers false for it. Only a flag that is present and false lets a stroke go on.

Contradictions matter as well. If the later segment carries page 4 and the previous one is known to be on page 3, they can't be parts of the same stroke, and taking over the color would be a guess. The same holds for two different colors. In both cases the answer is false and nothing is inherited. When the segment carries only one of the two values and it agrees, just the missing one is effectively filled in, because a value set on the path itself always wins in the getter.

The call returns a boolean instead of throwing. The natural use is to offer each arriving path its predecessor without knowing beforehand whether a new stroke has begun, and that is an ordinary situation, not a mistake. The very first path has no predecessor at all, so null simply means "no continuation", and so does offering a path to itself. Calling it again replaces whatever was inherited earlier, including dropping it when the second answer is false.

The last flag itself is not inherited. A previous segment that can be continued always has it set to false, and copying that would claim the later segment is not the closing one, which nobody knows. The point list is left alone too, since the points are exactly what differs between segments.

Readers also need a way to ask before they read. hasColor stays false for an inherited color, so it no longer answers whether getColor will succeed. isColorKnown and isPageKnown answer that, covering both sources, and isContinuationOf uses them on the previous path so that its getters are only called when they can return.

Two other spots have to follow. convert hands over the state of a path to another WPath; without the inherited values, a converted segment would throw on a color that its source can return, so the four fields travel along. In onObtainField the color branch keeps passing mHasColor and mColor, and I only say in the comment there that inherited values stay local. No numbered field is added, so nothing new goes to the other end of a board session.

That also limits what this gives us. The data manager goes on setting all four values on every path, and it should, because a peer without this ability would fail on a segment that omits them. The receiving side has to remember the previous segment and make the call, and it must pick the predecessor from the same writer if strokes from two people can interleave. Whether they can is something still to be checked in the handler before it starts using this.

A test should pin down the two-segment example with 0xFF0000FF and page 3, a chain of three open segments where only the first carries values, and refusal after a closed path, after one with no last flag and on a page conflict. It should also assert that hasColor remains false after inheriting, that an explicit setColor afterwards takes precedence, and that convert keeps an inherited color readable.

@@ -3,7 +3,13 @@
  * to the model framework as four numbered fields. The point list is a nested WPointList that
  * createModel creates blank when the framework reads that field. The ints and the boolean keep
  * presence flags, and the list counts as present when non-null. Each getter throws
- * VModelAccessException for a field that is still absent.
+ * VModelAccessException for a field that is still absent, except that a color or page taken over
+ * from an earlier segment is returned instead.
+ *
+ * A stroke can span several paths, its segments, of which only the closing one is marked as last.
+ * A segment that lacks its color or page can take them over from the segment before it with
+ * continueFrom. Such values are local: they are no fields of the path and leave the presence flags
+ * alone.
  */
 package com.wt.tutor.model;
 
@@ -35,14 +41,28 @@
 	 * Kept separate from mIsLast so that an unset flag is not read as false.
 	 */
 	private boolean mHasIsLast;
+	
+	/**
+	 * Color and page taken over from an earlier segment of the same stroke. Kept apart from mColor
+	 * and mPage so that the path is not written with values it was never given.
+	 */
+	private int mInheritedColor;
+	private boolean mHasInheritedColor;
+	private int mInheritedPage;
+	private boolean mHasInheritedPage;
+	
 	public WPath()
 	{
 	}
 	
+	/**
+	 * A color set on this path wins over one taken over from an earlier segment.
+	 */
 	public int getColor()
 	{
-		if( !mHasColor )throw new VModelAccessException( this, S_COLOR );
-		return mColor;
+		if( mHasColor )return mColor;
+		if( mHasInheritedColor )return mInheritedColor;
+		throw new VModelAccessException( this, S_COLOR );
 	}
 	
 	public WPointList getPointList()
@@ -51,10 +71,14 @@
 		return mPointList;
 	}
 	
+	/**
+	 * A page set on this path wins over one taken over from an earlier segment.
+	 */
 	public int getPage()
 	{
-		if( !mHasPage )throw new VModelAccessException( this, S_PAGE );
-		return mPage;
+		if( mHasPage )return mPage;
+		if( mHasInheritedPage )return mInheritedPage;
+		throw new VModelAccessException( this, S_PAGE );
 	}
 	
 	public boolean getIsLast()
@@ -86,6 +110,60 @@
 		mHasIsLast = true;
 	}
 	
+	/**
+	 * Takes over color and page from the previous segment of the same stroke, for use where this
+	 * path has none of its own. The values are copied, so later changes to previous have no effect
+	 * here. Anything taken over by an earlier call is dropped first.
+	 *
+	 * @return false if this path does not continue previous, in which case nothing is taken over
+	 */
+	public boolean continueFrom( WPath previous )
+	{
+		boolean continues = isContinuationOf( previous );
+		mHasInheritedColor = continues && previous.isColorKnown();
+		mInheritedColor = mHasInheritedColor ? previous.getColor() : 0;
+		mHasInheritedPage = continues && previous.isPageKnown();
+		mInheritedPage = mHasInheritedPage ? previous.getPage() : 0;
+		return continues;
+	}
+	
+	/**
+	 * Tells whether this path can be the next segment of the stroke that previous belongs to. The
+	 * stroke must still be open, and a color or page set on this path must not contradict it.
+	 */
+	public boolean isContinuationOf( WPath previous )
+	{
+		// The very first path has nothing before it.
+		if( previous == null || previous == this )return false;
+		// An unset flag does not tell that the stroke is still open.
+		if( !previous.mHasIsLast || previous.mIsLast )return false;
+		if( mHasColor && previous.isColorKnown() && mColor != previous.getColor() )return false;
+		if( mHasPage && previous.isPageKnown() && mPage != previous.getPage() )return false;
+		return true;
+	}
+	
+	/**
+	 * Tells whether getColor returns a value, be it set on this path or taken over from an earlier
+	 * segment.
+	 */
+	public boolean isColorKnown()
+	{
+		return mHasColor || mHasInheritedColor;
+	}
+	
+	/**
+	 * Tells whether getPage returns a value, be it set on this path or taken over from an earlier
+	 * segment.
+	 */
+	public boolean isPageKnown()
+	{
+		return mHasPage || mHasInheritedPage;
+	}
+	
+	/**
+	 * Like the other has methods, covers only what is set on this path itself; see isColorKnown
+	 * for a color that may come from an earlier segment.
+	 */
 	public boolean hasColor()
 	{
 		return mHasColor;
@@ -132,7 +210,8 @@
 		switch( op )
 		{
 		// Positions are color 0, point list 1, page 2, is last 3; a position and its named
-		// constant share each branch.
+		// constant share each branch. Color and page taken over from an earlier segment stay local
+		// and are not handed out here.
 		case COLOR:
 		case 0:
 			l.setIntValue( mHasColor, S_COLOR, mColor );
@@ -199,6 +278,10 @@
 			m.mHasPage = mHasPage;
 			m.mIsLast = mIsLast;
 			m.mHasIsLast = mHasIsLast;
+			m.mInheritedColor = mInheritedColor;
+			m.mHasInheritedColor = mHasInheritedColor;
+			m.mInheritedPage = mInheritedPage;
+			m.mHasInheritedPage = mHasInheritedPage;
 		}
 		return super.convert( model );
 	}
